The ad reporting code repeats its own rules. The checks that skip expired or over-limit track entries and count the rest are written out in three methods. The viewability and monitor hand-offs are duplicated, and almost every macro has its own copy of the "leave the placeholder if the value is empty" test. A rule changed in one copy can easily be missed in another, so ad counts would drift between paths. Please restructure this so each rule is stated once. Public methods, the URLs sent, entry counts and null handling must all stay as they are.

The object has three methods that take TrackUrlData lists: reportTrackUrls, reportTrackUrlsWithBuild and reportTrackExposures. Each one contains the same loop: skip an entry if isExpired() or isOverMaxReportTimes() is true, call countReportTime(), then send. That rule decides how often an ad URL is reported, so three copies are a real risk. If someone moves the count in one loop and misses another, the same entry is counted differently depending on the path it takes.

The second repetition is the hand-off to the SDK. reportTrackUrlsWithBuild calls buildUrl and reportMonitor inline, while reportTrackUrls passes the same entry to reportUrl, which replaces the macros and sends one monitor report. Despite its name, the WithBuild variant therefore builds nothing extra. It also rechecks reportMode inside the loop after counting, and reportUrl starts with that same check, so even this detail does not separate the two methods.

The third repetition is in buildUrl. Apart from cp and __LIST_POS__, every macro is handled by an if block that tests StringUtils2.isNullOrEmpty and then calls replace. The device values are written out twice each, once for the test and once for the replacement. The exceptional cp macro is hard to notice among so many similar blocks, although its comment explains a genuinely different rule.

For the track lists I want one private helper, forEachReportable, that owns the filter and the count and hands each surviving entry to a lambda. reportTrackUrls passes a lambda that calls reportUrl, and reportTrackExposures passes one that calls exposeUrl. The count still happens before the lambda runs, so an entry is counted even if its send throws, exactly as now. Counting only after a successful send would be a policy change, and nothing here asks for it.

The lambda receives the TrackUrlData and not its url string. That looks like a small matter, but the two paths treat a null url differently: exposeUrl accepts String? and sends nothing for null, while reportUrl requires a String. I have not checked whether TrackUrlData is a Java class whose url can be null. A helper typed as taking a String could turn a quietly ignored exposure into an exception. Passing the entry leaves that decision with each callee.

reportTrackUrlsWithBuild then becomes a call to reportTrackUrls. I considered removing it, but TrackReportTask calls both methods by name, so both stay public with their current signatures. A null list still throws when reporting is on, because reportTrackUrls evaluates list!!.size after its own reportMode check. When reportMode is 1, both methods still return before they touch the list.

For exposures, exposeUrl differs from reportExpose only in the macro step: the comment on reportExpose says that it passes url unchanged. So exposeUrl can replace the macros and delegate to it. The context, view, event and 10000 arguments used in exposeUrl are probably the same ones that reportExpose passes, and I will confirm that before relying on it. Delegating the other way would be wrong, because reportExpose would then start replacing macros that its callers currently send as written.

SearchUtils.init() needs some care. Today reportTrackExposures and reportExposeList call it before exposeUrl, and exposeUrl calls it again before buildUrl. I move it to the top of exposeUrl, ahead of the null check, so it still runs before the macros are replaced and still runs for a null url. The comment on exposeUrl says that a null url does nothing, which would no longer be accurate, so I reword it. With an empty list, the exposure methods still initialise nothing, whereas reportTrackUrls still calls init before its loop.

The blocks that read transparentMap?.size disappear from the loops and from exposeUrl. The result is discarded in each of them, so they contribute nothing to the report. The only assumption is that the MonitorEvent getter has no side effect, which is probably safe for an event object but is worth a quick look. I leave alone any such read in reportUrl or reportExpose, since those methods keep their bodies.

For the macros I add a small String extension, fillMacro, which returns the receiver unchanged when the value is null or empty and otherwise replaces every occurrence. It keeps using StringUtils2.isNullOrEmpty and not the Kotlin standard library function, because I do not want to assume that the two agree on every input. The explicit null test next to it is there so that the compiler can smart-cast value for replace. cp stays a plain replace with its comment, and the adPosition check stays an if, since its "absent" value is -1 and not an empty string.

I also considered a map of macros to values with a single scan over the URL. That would be tidy, but it changes results in one corner: with chained replacement, a value that itself contains a later placeholder is expanded by the later step. For example, a clickResult of "$tid$" with tid "0" currently ends up as "0". A single scan would leave "$tid$" there. Keeping the chain in its present order avoids that difference, so the order of the fillMacro calls matches the order of the old blocks.

As a worked example, take the URL text "a=$cp$&t=$tid$&p=$mi$" with cp "1", tid empty and position "7". The present lines replace cp unconditionally, fill $mi$ because position is not empty, and skip the tid block, giving "a=1&t=$tid$&p=7". With the new lines, cp goes through the plain replace, fillMacro puts "7" in for $mi$, and fillMacro returns early for the empty tid, so the result is again "a=1&t=$tid$&p=7". If cp is empty as well, both versions give "a=&t=$tid$&p=7".

For the lists, take two entries, the first expired and the second fresh and under its limit. Today each of the three methods skips the first without counting it, calls countReportTime() once on the second and sends it once. With forEachReportable the outcome is the same for all three. One thing does differ, though not in the output: the device getters such as VersionManager.getRomVersion() are evaluated once per URL where a non-empty value was previously read twice.

Tests should pin the behaviour down across the paths and not per helper. For each of the three track methods, a list with an expired, an over-limit and a valid entry should lead to exactly one count and one send, with the count made first. A null list should throw from both monitor variants when reporting is on and do nothing when reportMode is 1. On the macro side, I would cover an empty value leaving its placeholder, an empty cp removing its placeholder, position filling both $mi$ and $ci$, and adPosition at -1 and at 3. One more case should show that a placeholder passed directly to reportExpose still goes out unchanged.

@@ -46,7 +46,7 @@
 
     /**
      * Replaces the macros in url, then sends it as one monitor report together with the params'
-     * event.
+     * event. The list methods that send monitor reports all go through here.
      */
     fun reportUrl(url: String, monitorParams: MonitorParams) {
         if (reportMode == 1) return
@@ -70,38 +70,30 @@
 
         list!!.size
         SearchUtils.init()
+        forEachReportable(list) {
+            reportUrl(it.url, monitorParams)
+        }
+    }
+
+    /**
+     * Same as reportTrackUrls, which already replaces the macros of every URL; both names are
+     * kept for their callers.
+     */
+    fun reportTrackUrlsWithBuild(list: List<TrackUrlData>?, monitorParams: MonitorParams) {
+        reportTrackUrls(list, monitorParams)
+    }
+
+    /**
+     * Runs report for each entry that is neither expired nor over its max report times. The
+     * entry's count is bumped before report runs, so it is counted even if report throws.
+     */
+    private inline fun forEachReportable(list: List<TrackUrlData>, report: (TrackUrlData) -> Unit) {
         for (trackUrlData in list) {
             if (trackUrlData.isExpired() || trackUrlData.isOverMaxReportTimes()) {
                 continue
             }
             trackUrlData.countReportTime()
-            reportUrl(trackUrlData.url, monitorParams)
-        }
-    }
-
-    /**
-     * Applies the same filtering and counting as reportTrackUrls, but builds and sends each URL
-     * inline instead of calling reportUrl.
-     */
-    fun reportTrackUrlsWithBuild(list: List<TrackUrlData>?, monitorParams: MonitorParams) {
-        if (reportMode == 1) return
-
-        list!!.size
-        SearchUtils.init()
-        for (trackUrlData in list) {
-            if (trackUrlData.isExpired() || trackUrlData.isOverMaxReportTimes()) {
-                continue
-            }
-            trackUrlData.countReportTime()
-            if (reportMode == 1) {
-                continue
-            }
-            val builtUrl = buildUrl(trackUrlData.url, monitorParams)
-            monitorParams.monitorEvent?.apply {
-                this.transparentMap?.size
-            }
-            SearchUtils.init()
-            AdMonitorManager.getInstance().reportMonitor(AppContextHolder.getAppContext(), builtUrl, monitorParams.monitorEvent, 10000)
+            report(trackUrlData)
         }
     }
 
@@ -121,10 +113,23 @@
     }
 
     /**
-     * A null url does nothing. Otherwise the URL has its macros replaced and is passed to the
-     * exposure call together with monitorParams.view.
+     * A null url sends nothing, though SearchUtils.init still runs. Otherwise the URL has its
+     * macros replaced and is sent through reportExpose together with monitorParams.view.
      */
     private fun exposeUrl(url: String?, monitorParams: MonitorParams) {
+        if (reportMode == 1) return
+
+        SearchUtils.init()
+        url?.apply {
+            reportExpose(buildUrl(this, monitorParams), monitorParams)
+        }
+    }
+
+    /**
+     * Unlike exposeUrl, this passes url unchanged, so any macro placeholders in it reach the SDK
+     * as written. exposeUrl calls it with the macros already replaced.
+     */
+    fun reportExpose(url: String?, monitorParams: MonitorParams) {
         if (reportMode == 1) return
 
         url?.apply {
@@ -133,24 +138,6 @@
             }
             SearchUtils.init()
 
-            val builtUrl = buildUrl(this, monitorParams)
-            AdMonitorManager.getInstance().onViewabilityExpose(AppContextHolder.getAppContext(), builtUrl, monitorParams.view, monitorParams.monitorEvent, 10000)
-        }
-    }
-
-    /**
-     * Unlike exposeUrl, this passes url unchanged, so any macro placeholders in it reach the SDK
-     * as written.
-     */
-    fun reportExpose(url: String?, monitorParams: MonitorParams) {
-        if (reportMode == 1) return
-
-        url?.apply {
-            monitorParams.monitorEvent?.apply {
-                this.transparentMap?.size
-            }
-            SearchUtils.init()
-
             AdMonitorManager.getInstance().onViewabilityExpose(AppContextHolder.getAppContext(), this, monitorParams.view, monitorParams.monitorEvent, 10000)
         }
     }
@@ -162,18 +149,8 @@
     fun reportTrackExposures(list: List<TrackUrlData>, monitorParams: MonitorParams) {
         if (reportMode == 1) return
 
-        for (trackUrlData in list) {
-            if (trackUrlData.isExpired() || trackUrlData.isOverMaxReportTimes()) {
-                continue
-            }
-            trackUrlData.countReportTime()
-
-            monitorParams.monitorEvent?.apply {
-                this.transparentMap?.size
-            }
-            SearchUtils.init()
-
-            exposeUrl(trackUrlData.url, monitorParams)
+        forEachReportable(list) {
+            exposeUrl(it.url, monitorParams)
         }
     }
 
@@ -185,11 +162,6 @@
 
         list?.apply {
             for (url in this) {
-                monitorParams.monitorEvent?.apply {
-                    this.transparentMap?.size
-                }
-                SearchUtils.init()
-
                 exposeUrl(url, monitorParams)
             }
         }
@@ -197,73 +169,45 @@
 
     //替换监测链接中的宏参数
     private fun buildUrl(url: String, monitorParams: MonitorParams): String {
-        // Each replace covers every occurrence of its placeholder. A null or empty value leaves
-        // its placeholder in the URL untouched.
+        // The order matters: a placeholder inside a filled-in value is itself replaced if its
+        // macro comes later.
         var newUrl = url
-        if (!StringUtils2.isNullOrEmpty(VersionManager.getRomVersion())) {
-            newUrl = newUrl.replace("\$ov\$", VersionManager.getRomVersion())
-        }
-
-        if (!StringUtils2.isNullOrEmpty(Build.MODEL)) {
-            newUrl = newUrl.replace("\$m\$", Build.MODEL)
-        }
-
-        if (!StringUtils2.isNullOrEmpty(AppContextHolder.getAppContext().packageName)) {
-            newUrl = newUrl.replace("\$pkg\$", AppContextHolder.getAppContext().packageName)
-        }
-
-        if (!StringUtils2.isNullOrEmpty(VersionManager.getVersionName())) {
-            newUrl = newUrl.replace("\$av\$", VersionManager.getVersionName())
-        }
-
-        if (!StringUtils2.isNullOrEmpty(Build.BRAND)) {
-            newUrl = newUrl.replace("\$bd\$", Build.BRAND)
-        }
+            .fillMacro("\$ov\$", VersionManager.getRomVersion())
+            .fillMacro("\$m\$", Build.MODEL)
+            .fillMacro("\$pkg\$", AppContextHolder.getAppContext().packageName)
+            .fillMacro("\$av\$", VersionManager.getVersionName())
+            .fillMacro("\$bd\$", Build.BRAND)
 
         // cp is replaced without a check: with the default "1", "a=$cp$" becomes "a=1", and an
         // empty cp removes the placeholder.
         newUrl = newUrl.replace("\$cp\$", monitorParams.cp)
 
-        if (!StringUtils2.isNullOrEmpty(monitorParams.clickResult)) {
-            newUrl = newUrl.replace("\$cr\$", monitorParams.clickResult)
-        }
+        newUrl = newUrl.fillMacro("\$cr\$", monitorParams.clickResult)
 
         // A value of -1 means no list position. With adPosition 3, "__LIST_POS__" becomes "3".
         if (monitorParams.adPosition != -1) {
             newUrl = newUrl.replace("__LIST_POS__", monitorParams.adPosition.toString())
         }
 
-        if (!StringUtils2.isNullOrEmpty(monitorParams.position)) {
-            // The same position value fills both the $mi$ and $ci$ macros.
-            newUrl = newUrl.replace("\$mi\$", monitorParams.position)
-            newUrl = newUrl.replace("\$ci\$", monitorParams.position)
-        }
-
-        if (!StringUtils2.isNullOrEmpty(monitorParams.tid)) {
-            newUrl = newUrl.replace("\$tid\$", monitorParams.tid)
-        }
-
-        if (!StringUtils2.isNullOrEmpty(monitorParams.tn)) {
-            newUrl = newUrl.replace("\$tn\$", monitorParams.tn)
-        }
-
-        if (!StringUtils2.isNullOrEmpty(monitorParams.ev)) {
-            newUrl = newUrl.replace("\$ev\$", monitorParams.ev)
-        }
-
-        if (!StringUtils2.isNullOrEmpty(monitorParams.df)) {
-            newUrl = newUrl.replace("\$df\$", monitorParams.df)
-        }
-
-        if (!StringUtils2.isNullOrEmpty(monitorParams.jr)) {
-            newUrl = newUrl.replace("\$jr\$", monitorParams.jr)
-        }
-
-        if (!StringUtils2.isNullOrEmpty(monitorParams.ctid)) {
-            newUrl = newUrl.replace("\$ctid\$", monitorParams.ctid)
-        }
-
+        // The same position value fills both the $mi$ and $ci$ macros.
         return newUrl
+            .fillMacro("\$mi\$", monitorParams.position)
+            .fillMacro("\$ci\$", monitorParams.position)
+            .fillMacro("\$tid\$", monitorParams.tid)
+            .fillMacro("\$tn\$", monitorParams.tn)
+            .fillMacro("\$ev\$", monitorParams.ev)
+            .fillMacro("\$df\$", monitorParams.df)
+            .fillMacro("\$jr\$", monitorParams.jr)
+            .fillMacro("\$ctid\$", monitorParams.ctid)
+    }
+
+    /**
+     * Replaces every occurrence of macro with value. A null or empty value leaves the placeholder
+     * in the URL untouched.
+     */
+    private fun String.fillMacro(macro: String, value: String?): String {
+        if (value == null || StringUtils2.isNullOrEmpty(value)) return this
+        return replace(macro, value)
     }
 
     /**
